The QR code card only gets its QR code after the hospital-info request answers successfully. The code itself is built purely from the doctor ids in the stored login info, yet if that request fails or is slow, the card shows no code. Share and save still go ahead and produce an image without one.

The QR code should appear as soon as the screen opens, with the default avatar, and the request should only swap in the real avatar. When no code can be built, sharing and saving should say so with a short message instead of producing an empty card.

Today the constructor starts getHospitalBaseInfo first and reads province, city, doctor_name, doctor_id and doctor_uid from the stored login JSON afterwards. Everything about the QR code lives inside the handler's success branch. When msg.what is 0, the handler builds a ZingCodeBean from doctor_uid and doctor_id, encodes it into the payload string, calls createQRImage(parms, 500, 500) and sets the result on myZingZing. That happens in both the empty-avatar branch and the Glide branch. When msg.what is anything else, the handler only shows the message string in a snackbar.

So the QR code is tied to a request whose only contribution to the card is head_image. The payload uses nothing from NearbyClinicBean, only the two ids read from SharePreferenceUtil. A failed request leaves myZingZing empty for good. A slow one leaves it empty until the answer arrives. Nothing stops the user from pressing share or save in the meantime. sendWx snapshots llView and clickSave snapshots llShareview, and both would capture a card with no code on it. That card is the whole point of the screen.

The fix is to separate the two concerns. The QR code is drawn in the constructor, straight after the login fields are read and the binding is set. The handler keeps only the avatar work. I move the bean construction, the payload string and the createQRImage call into a private method, showZingCode, that reads doctor_uid and doctor_id and sets the bitmap on myZingZing. The constructor calls it after setting the name and address text. Just before that, it puts R.drawable.head_man on myZingZingIcon and myZingIcon, so the card looks complete right away. The handler's success branch keeps its TextUtils.isEmpty(head_image) split. The empty branch still sets the default head image, which is now a repeat of what is already shown, and the Glide branch still loads the URL with the same fallback in onLoadFailed. The two QR lines disappear from both branches, and the failure branch is untouched.

I keep the drawn bitmap in a new field, zingBitmap. It starts as null and stays null whenever the code cannot be built. There are two ways that happens. createQRImage returns null on any exception, and Integer.parseInt throws NumberFormatException when a stored id is not a number. Today that exception is thrown inside the handler when the answer arrives, which probably brings the screen down. Since the parse now runs in the constructor, an uncaught throw would fail the screen while it opens. So showZingCode catches NumberFormatException, prints the stack trace as the file does elsewhere, and returns without drawing. The empty-string guards stay in front of each parse, so a missing id is still simply left out of the bean.

For share and save, a small private check, checkZingReady, returns true when zingBitmap is not null. Otherwise it shows "二维码生成失败" in a snackbar over the first child of the content view, the same way saveImg reports "保存成功", and returns false. sendWx and clickSave call it first and return early on false. Both are reached through the data-binding implementation, which calls value.sendWx(arg0) and value.clickSave(arg0). Their signatures stay the same and only their behaviour in the no-code case changes. I check the field rather than reading the drawable back from myZingZing. The field says exactly whether this class produced a code, while the view could still hold whatever the layout gave it.

I considered the smaller option of drawing the QR code in the failure branch of the handler as well. It would fix the failed request but not the slow one, and it would still leave the handler dependent on the login fields being read after the request starts. The comment above the request warns about exactly that ordering. Once the handler no longer touches doctor_uid and doctor_id, the ordering stops mattering, so I rewrite that comment instead of moving the request. I also considered disabling the share and save buttons until the code exists, but that would need layout changes. A snackbar matches how this class already reports problems.

A timing question remains: could the handler run before the constructor assigns myZingBinding? It is posted to a handler created with the activity and the constructor runs on the main thread, so the message is probably handled only after construction finishes. That is the same assumption the handler relies on today, and this change does not make it worse. The avatar views are set in the constructor before the request can answer, so a later Glide result or error image correctly overwrites the defaults.

Take a stored login of {"doctor_id":"12","doctor_uid":"34",...} and a request that fails with a message. Today the card shows name and address, the snackbar shows the message, and myZingZing stays empty forever. Pressing save then writes a PNG without a code and reports "保存成功". With the new lines, the constructor draws a 500 by 500 code whose payload carries type doctor_info with doctor_uid 34 and doctor_id 12, and both avatars show head_man. The failure snackbar still appears, and save writes a card that includes the code. If the same request succeeds with a non-empty head_image, the only visible difference is that the code appears before the answer instead of with it.

Now take a stored doctor_id of "abc". Today the success branch throws NumberFormatException from Integer.parseInt when the answer arrives. With the new lines, showZingCode catches it, zingBitmap stays null and myZingZing keeps its layout content. Pressing share shows "二维码生成失败" and WXsharePic is never called. Pressing save shows the same message, and no ShareView is rendered and no file is written.

When no login info is stored, the JSONObject constructor throws on "" and the five fields stay null. TextUtils.isEmpty treats null as empty, so the bean carries only the type and a code is still drawn, just as the success branch would have drawn one before. I leave that case alone because it is not what this task is about.

Several comments have to follow the code. The file header now says the constructor draws the QR code and the handler only loads the avatar, and that sharing and saving refuse without a code. The comment above the request, the one on the avatar branch and the Glide comment about the QR bitmap being set before the avatar all become false and get rewritten. The payload and empty-id comments move with the code into showZingCode. A test should pin down that myZingZing has a bitmap right after construction with no message delivered. It should also check that a non-zero msg.what leaves that bitmap in place, that a non-numeric id yields no bitmap and a snackbar on sendWx and clickSave, and that the payload string is unchanged for numeric ids.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in doctor's QR code card and lets the user share it or save it as an image. The
  * constructor starts a hospital-info request, then reads the doctor's name, region and ids from
- * the stored login JSON and fills the text views. When the request answers, its handler builds a
- * QR code from those ids and loads the avatar into two image views. sendWx shares a snapshot of
- * llView. clickSave composes a ShareView from llShareview, renders it off-screen at screen size
- * and writes it as a PNG to external storage.
+ * the stored login JSON, fills the text views and draws a QR code from those ids at once, with the
+ * default avatar. When the request answers, its handler only loads the avatar into two image
+ * views. sendWx shares a snapshot of llView. clickSave composes a ShareView from llShareview,
+ * renders it off-screen at screen size and writes it as a PNG to external storage. Both refuse
+ * with a snackbar when no QR code could be drawn.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -70,11 +71,13 @@
     private String doctor_uid;
     private String head_image;
     private NearbyClinicBean nearbyClinicBean;
+    // The QR code shown on the card, or null when it could not be created.
+    private Bitmap zingBitmap;
 
     public MyZingEvent(BaseSystemBarActivity activity) {
         super(activity);
-        // The request starts before the login fields below are read, and the handler reads
-        // doctor_uid and doctor_id whenever it actually runs.
+        // The request only supplies the avatar URL. The handler does not read the login fields,
+        // so it does not matter that they are read after the request starts.
         APIManagerUtils.getInstance().getHospitalBaseInfo(new BaseHandler.MyHandler(this.activity) {
             @Override
             public void handleMessage(Message msg) {
@@ -84,32 +87,15 @@
                 if (msg.what == 0) {
                     nearbyClinicBean = (NearbyClinicBean) msg.obj;
                     head_image = nearbyClinicBean.head_image;
-
-                    ZingCodeBean zingCodeBean = new ZingCodeBean();
-                    zingCodeBean.type = "doctor_info";
-                    // Empty ids are left out of the bean rather than parsed, because
-                    // Integer.parseInt throws on an empty string.
-                    if (!TextUtils.isEmpty(doctor_uid)) {
-                        zingCodeBean.doctor_uid = Integer.parseInt(doctor_uid);
-                    }
-                    if (!TextUtils.isEmpty(doctor_id)) {
-                        zingCodeBean.doctor_id = Integer.parseInt(doctor_id);
-                    }
-                    // The QR payload is a fixed page address followed by the Base64 of the bean's
-                    // Gson JSON. It holds the type and whichever ids were present.
-                    String parms = "http://app.clinic.example/openApp/index.html?" + Base64.encode(new Gson().toJson(zingCodeBean).getBytes());
-                    // With no avatar URL, both avatar views get the default head image. The QR
-                    // code is drawn in either branch.
+                    // The QR code is already drawn from the login ids, so only the avatars depend
+                    // on this answer. With no avatar URL, both avatar views get the default head
+                    // image.
                     if (TextUtils.isEmpty(head_image)) {
-                        Bitmap mq = createQRImage(parms, 500, 500);
-                        myZingBinding.myZingZing.setImageBitmap(mq);
-
                         myZingBinding.myZingZingIcon.setImageResource(R.drawable.head_man);
                         myZingBinding.myZingIcon.setImageResource(R.drawable.head_man);
                     } else {
-                        // Glide loads asynchronously, so the QR bitmap below is set before the
-                        // avatar arrives. If the load fails, both views fall back to the default
-                        // head image.
+                        // Glide loads asynchronously. If the load fails, both views fall back to
+                        // the default head image.
                         Glide.with(MyZingEvent.this.activity).load(head_image).crossFade().into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -124,8 +110,6 @@
                                 super.onLoadFailed(e, errorDrawable);
                             }
                         });
-                        Bitmap mq = createQRImage(parms, 500, 500);
-                        myZingBinding.myZingZing.setImageBitmap(mq);
                     }
                 } else {
                     SnackbarUtil.showShorCenter(((ViewGroup) MyZingEvent.this.activity.findViewById(android.R.id.content))
@@ -155,6 +139,11 @@
         this.myZingBinding.setLeftID(R.drawable.icon_back_black);
         this.myZingBinding.myZingName.setText(doctor_name);
         this.myZingBinding.myZingAddress.setText(province + " " + city);
+        // The QR code and the default avatars are shown at once, so the card is complete while
+        // the hospital-info request is pending or after it has failed.
+        this.myZingBinding.myZingZingIcon.setImageResource(R.drawable.head_man);
+        this.myZingBinding.myZingIcon.setImageResource(R.drawable.head_man);
+        showZingCode();
     }
 
     @Override
@@ -162,6 +151,46 @@
         super.clickLeftView(view);
         // Pressing the left action-bar view closes the screen after the base handling.
         activity.finish();
+    }
+
+    /**
+     * Builds the QR code from doctor_uid and doctor_id and shows it. zingBitmap stays null when an
+     * id is not a number or the code cannot be created.
+     */
+    private void showZingCode() {
+        ZingCodeBean zingCodeBean = new ZingCodeBean();
+        zingCodeBean.type = "doctor_info";
+        // Empty ids are left out of the bean rather than parsed, because Integer.parseInt throws
+        // on an empty string.
+        try {
+            if (!TextUtils.isEmpty(doctor_uid)) {
+                zingCodeBean.doctor_uid = Integer.parseInt(doctor_uid);
+            }
+            if (!TextUtils.isEmpty(doctor_id)) {
+                zingCodeBean.doctor_id = Integer.parseInt(doctor_id);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The QR payload is a fixed page address followed by the Base64 of the bean's Gson JSON.
+        // It holds the type and whichever ids were present.
+        String parms = "http://app.clinic.example/openApp/index.html?" + Base64.encode(new Gson().toJson(zingCodeBean).getBytes());
+        zingBitmap = createQRImage(parms, 500, 500);
+        myZingBinding.myZingZing.setImageBitmap(zingBitmap);
+    }
+
+    /**
+     * Returns false and shows a snackbar when there is no QR code on the card, so sharing and
+     * saving never produce a card without one.
+     */
+    private boolean checkZingReady() {
+        if (zingBitmap != null) {
+            return true;
+        }
+        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content))
+                .getChildAt(0), "二维码生成失败");
+        return false;
     }
 
     /**
@@ -211,6 +240,9 @@
     }
 
     public void sendWx(View view) {
+        if (!checkZingReady()) {
+            return;
+        }
         // Shares a snapshot of llView taken from its drawing cache.
         WXShareUtil.getInstance(activity).WXsharePic("1", true, createBitmap(myZingBinding.llView));
     }
@@ -265,6 +297,9 @@
     }
 
     public void clickSave(View view) {
+        if (!checkZingReady()) {
+            return;
+        }
         ShareView shareView = new ShareView(activity);
         // The caption is realName directly followed by doctor_name, with no separator between
         // them.
